A customer at off-site check-in who chooses to text the delivery driver on a device with no app for text messages, such as some tablets, crashes the app, because nothing handles the failed launch. That loses the customer the moment they need the driver. When the text message cannot be started, the app should stay up and bring back the contact options without the messaging one, so the customer can still choose to call. Devices that can send texts, the first list of options, and the close button should behave as they do today.

The weak point is the Message branch of launchContactDriverIntent. It builds an ACTION_SENDTO intent with an smsto URI and passes it straight to startActivity. Android answers an implicit intent that no activity can handle by throwing ActivityNotFoundException, and nothing around that call catches it. The branch therefore assumes that every device has a text app, which does not hold for some tablets, or for a work profile where messaging is switched off.

Take the phone number 5550100 with the Message method. The present lines produce the URI smsto:5550100 and call startActivity. With a text app installed, the app opens and all is well. Without one, the exception leaves launchContactDriverIntent while a contact result is being handled, and the customer most likely sees the app close. The request for the driver's details has succeeded by then, so the only thing missing is a way to use the number.

The outcome I want is that the customer gets the contact sheet again, this time with only the options that can still work. For the same number on the same device, the new lines catch ActivityNotFoundException and call offerRemainingContactOptions with the Message method. That leaves CallDriver as the only contact row, followed by the close action. On a device with a text app, the intent has the same action and the same URI as before, and the catch block never runs.

One alternative is to dial the driver as soon as the text message fails, since the number is already in hand. I decide against it. The customer asked to send a text, and starting a phone call they did not choose is a surprising thing for an app to do. Showing the sheet again costs one more tap but keeps the decision with the customer, and the close action remains available if they do not want to call.

Another alternative is to check in advance whether anything handles smsto and leave the Message row out from the start. From Android 11 on, package visibility rules filter such queries unless the manifest declares them, so resolveActivity can return nothing even though a text app exists. That would hide a working option from many customers. Starting the activity and catching the exception does not have this problem, because startActivity itself is not limited by those visibility rules for implicit intents.

The sheet is currently built inline in the ContactDeliveryDriver branch, always from every entry of ContactDriverActionSheetItem. A second, shorter sheet needs the same title, subtitle, caption, gravity and callback arguments. Copying that block would leave two sheets to keep in step, so I move the construction into showContactDriverActionSheet, which takes the list of items to show. The option tap passes all entries, so the first sheet has the same rows in the same order, with the close action last.

The mapping from item to id string also needs attention. Today the strings "CallDriver" and "MessageDriver" are written once where the sheet is built and again in onDropOffOptionSelected, and a comment warns that the two must match. With the sheet built from a variable list, I want a single definition. Private extension properties on ContactDriverActionSheetItem hold the id, label, icon and contact method, so the row and the lookup read the same actionId. The id values themselves do not change.

I prefer extension properties to a new enum that bundles the same values. ContactDriverActionSheetItem already names the choices, and a parallel type would need its own mapping back to it. Each property uses an exhaustive when expression, so adding another item to the sheet later fails to compile until all four values are supplied. The contactMethod property also gives the filter in offerRemainingContactOptions something to compare, which saves a separate rule for which row to leave out.

The callback needs no second path. Both sheets carry ContactDriverActionSheetListener as the callback class and the parent fragment as owner, so a selection on the shorter sheet also arrives in onDropOffOptionSelected. The lookup there goes by action.id and ignores index, and that matters now, because the position of a row depends on which items are shown. A tap on the call row sends "CallDriver" from either sheet and resolves to DeliveryDriverContactMethod.Call. The close action should still match no item and return early.

Choosing to call from the shorter sheet goes through the normal selection flow, so it asks for the contact details again instead of reusing the number from the failed text. I accept the extra request. Keeping the number for later would mean holding it in the fragment and saving it across recreation, while the sheet keeps everything it needs in its arguments. The number may also depend on the chosen contact method, although that is something to check in the view model.

Analytics need a little care. The check-in action event is sent in the ContactDeliveryDriver branch before the sheet appears, and I keep it there instead of moving it into the shared function. Reopening the sheet after a failed text therefore does not count as another tap on the order option. A customer who then chooses to call does produce a second contact event, this one for Call. That is accurate, since the event records each selection regardless of whether it succeeds.

I do not remember that messaging failed. If the customer closes the shorter sheet and taps the order option again, the full sheet appears, and choosing to text tries the launch once more. The customer could install or enable a text app in between, and a remembered failure would then hide an option that works. I also catch only ActivityNotFoundException, so any other failure from startActivity still surfaces instead of being mistaken for a missing app.

The sheet is shown from a result handler, which may run close to a moment when the fragment's state is already saved. The existing code shows it with showAllowingStateLoss on childFragmentManager, and the shared function keeps that call, so the second sheet cannot fail on a state check. Its wording is the existing title, subtitle and caption. A sentence saying that no text app was found would be kinder, but it needs a new translated string, so I leave that aside.

A test should pin down four things. With no activity for smsto, a Message result must not throw and must show a sheet whose actions are the "CallDriver" row and the close action. With a text app present, the started intent must have ACTION_SENDTO and the URI smsto:5550100, and no second sheet may appear. The first sheet must still list both items in entry order. Finally, passing an action with id "CallDriver" to the listener must select Call whatever index comes with it.

@@ -3,7 +3,9 @@
  * cancelling a group order or contacting the driver, and passes all other options to the base
  * class. Contacting the driver goes from the option tap to an action sheet, then back through
  * onDropOffOptionSelected, which asks the view model for contact details; the result stream then
- * opens the dialer or an SMS app. Cancelling a group order goes from a confirmation alert to
+ * opens the dialer or an SMS app. If no app on the device can take the text message, the action
+ * sheet opens again with the remaining contact options, so the user is not left without a way to
+ * reach the driver. Cancelling a group order goes from a confirmation alert to
  * onCancelGroupOrderConfirmed and the view model, and only failures from its result stream are
  * handled here. Both result streams are subscribed in onViewCreated and kept with the view's
  * disposables, so injection in onAttach has to come first.
@@ -11,6 +13,7 @@
 package com.minotix.cfaflagship.features.myorder.checkin
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,7 +54,9 @@
 
 /**
  * Implements the cancel-group-order alert listener and the contact-driver action sheet listener,
- * so those dialogs can call back into this fragment when the user picks an option.
+ * so those dialogs can call back into this fragment when the user picks an option. The
+ * contact-driver listener serves both the full action sheet and the shorter one that is shown when
+ * the device has no app for text messages.
  */
 class OffSiteCheckInFragment :
     CheckInFragment(),
@@ -120,53 +125,60 @@
             }
             is OrderOptionUiModel.ContactDeliveryDriver -> {
                 sendCheckInActionAnalytic(AnalyticsTag.CheckInAction.Action.ContactDeliveryDriver)
-                // One list item per contact option, followed by a close action
-                val actions = ContactDriverActionSheetItem.entries.map { item ->
-                    val id = when (item) {
-                        // These id strings must match the ones in onDropOffOptionSelected, which
-                        // uses them to map a tapped action back to its item; for example, tapping
-                        // the call row sends back "CallDriver".
-                        ContactDriverActionSheetItem.CallDriver -> "CallDriver"
-                        ContactDriverActionSheetItem.MessageDriver -> "MessageDriver"
-                    }
-                    val textRes = when (item) {
-                        ContactDriverActionSheetItem.CallDriver -> R.string.contact_driver_actionsheet_option_call
-                        ContactDriverActionSheetItem.MessageDriver -> R.string.contact_driver_actionsheet_option_msg
-                    }
-                    val iconRes = when (item) {
-                        ContactDriverActionSheetItem.CallDriver -> R.drawable.ic_driver_contact_call
-                        ContactDriverActionSheetItem.MessageDriver -> R.drawable.ic_driver_contact_message
-                    }
-                    Action.listItem(id, StringResource(textRes), ImageSource.ResourceSource(iconRes))
-                }.toList() + Action.negative(icon = ImageSource.ResourceSource(R.drawable.ic_close))
-                val content = ActionSheetContent(
-                    title = StringResource(R.string.contact_driver_actionsheet_title),
-                    subtitle = StringResource(R.string.contact_driver_actionsheet_subtitle),
-                    caption = StringResource(R.string.contact_driver_actionsheet_caption),
-                    actions = actions,
-                    actionLabelGravity = Gravity.START
+                // Every contact option is offered first. A shorter sheet follows only if the
+                // chosen one turns out not to work on this device.
+                showContactDriverActionSheet(ContactDriverActionSheetItem.entries)
+            }
+            else -> super.handleOrderOptionClick(orderOption)
+        }
+    }
+
+    // region Contact Driver Functionality
+
+    /**
+     * Shows the contact-driver action sheet with one list item per given option, in the given
+     * order, followed by a close action.
+     */
+    private fun showContactDriverActionSheet(items: List<ContactDriverActionSheetItem>) {
+        val actions = items.map { item ->
+            Action.listItem(
+                item.actionId,
+                StringResource(item.labelRes),
+                ImageSource.ResourceSource(item.iconRes)
+            )
+        } + Action.negative(icon = ImageSource.ResourceSource(R.drawable.ic_close))
+        val content = ActionSheetContent(
+            title = StringResource(R.string.contact_driver_actionsheet_title),
+            subtitle = StringResource(R.string.contact_driver_actionsheet_subtitle),
+            caption = StringResource(R.string.contact_driver_actionsheet_caption),
+            actions = actions,
+            actionLabelGravity = Gravity.START
+        )
+        // The arguments carry the sheet content, the listener interface that receives selections
+        // and the owner type. Because the owner type is the parent fragment and the sheet is shown
+        // on childFragmentManager, selections come back to this fragment.
+        val sheet = ActionSheet2().apply {
+            arguments = Bundle().apply {
+                putParcelable("ActionSheet2.CONTENT", content)
+                putSerializable(
+                    "AbstractDialog.CALLBACKS_CLASS",
+                    DeliveryAlerts.ContactDriverActionSheetListener::class.java
                 )
-                // The arguments carry the sheet content, the listener interface that receives
-                // selections and the owner type. Because the owner type is the parent fragment and
-                // the sheet is shown on childFragmentManager, selections come back to this
-                // fragment.
-                val sheet = ActionSheet2().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("ActionSheet2.CONTENT", content)
-                        putSerializable(
-                            "AbstractDialog.CALLBACKS_CLASS",
-                            DeliveryAlerts.ContactDriverActionSheetListener::class.java
-                        )
-                        putString("AbstractDialog.OWNER_TYPE", AbstractDialog.OwnerType.PARENT_FRAGMENT.id)
-                    }
-                }
-                sheet.showAllowingStateLoss(childFragmentManager, null)
-            }
-            else -> super.handleOrderOptionClick(orderOption)
-        }
-    }
-
-    // region Contact Driver Functionality
+                putString("AbstractDialog.OWNER_TYPE", AbstractDialog.OwnerType.PARENT_FRAGMENT.id)
+            }
+        }
+        sheet.showAllowingStateLoss(childFragmentManager, null)
+    }
+
+    /**
+     * Shows the action sheet again without the method that the device cannot carry out. The user
+     * decides whether to use another one; nothing is started on their behalf.
+     */
+    private fun offerRemainingContactOptions(unavailableMethod: DeliveryDriverContactMethod) {
+        showContactDriverActionSheet(
+            ContactDriverActionSheetItem.entries.filter { it.contactMethod != unavailableMethod }
+        )
+    }
 
     private fun subscribeToOffSiteResults() {
         // Called once for each view creation from onViewCreated. Both subscriptions are added to
@@ -223,7 +235,8 @@
     }
 
     /**
-     * Success opens the contact app with the returned phone number and method. Failure goes to the
+     * Success tries to open the contact app with the returned phone number and method, and offers
+     * the remaining options if there is no app for a text message. Failure goes to the
      * shared error handler with the parent fragment manager.
      */
     private fun handleContactDriverResult(uiResult: UiResult<ContactDriverResult>) {
@@ -244,7 +257,8 @@
 
     /**
      * The phone number from the view model is used as given. For Message it becomes an smsto URI,
-     * so a number N becomes "smsto:N".
+     * so a number N becomes "smsto:N". A device without an app for that URI gets the action sheet
+     * again, without the message option.
      */
     private fun launchContactDriverIntent(contactDriverResult: ContactDriverResult) {
         val phoneNumber = contactDriverResult.phoneNumber
@@ -255,10 +269,17 @@
             }
             DeliveryDriverContactMethod.Message -> {
                 // Launch sms intent with user's text app
-                startActivity(Intent().apply {
+                val smsIntent = Intent().apply {
                     action = Intent.ACTION_SENDTO
                     data = Uri.parse("smsto:$phoneNumber")
-                })
+                }
+                try {
+                    startActivity(smsIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Asking the package manager beforehand is not reliable, because package
+                    // visibility rules can hide an installed text app from the query.
+                    offerRemainingContactOptions(contactDriverResult.contactMethod)
+                }
             }
         }
     }
@@ -320,17 +341,11 @@
     override fun onDropOffOptionSelected(index: Int, action: Action) {
         // Finds the item whose id string equals the tapped action's id. Any action without a
         // match, such as the close action, makes the method return early.
-        val actionSheetItem = ContactDriverActionSheetItem.entries.firstOrNull { item ->
-            val id = when (item) {
-                ContactDriverActionSheetItem.CallDriver -> "CallDriver"
-                ContactDriverActionSheetItem.MessageDriver -> "MessageDriver"
-            }
-            id == action.id
-        } ?: return
-        val deliveryDriverContactMethod = when(actionSheetItem) {
-            ContactDriverActionSheetItem.CallDriver -> DeliveryDriverContactMethod.Call
-            ContactDriverActionSheetItem.MessageDriver -> DeliveryDriverContactMethod.Message
-        }
+        // The index is not used, since a row's position depends on which options the sheet shows.
+        val actionSheetItem = ContactDriverActionSheetItem.entries
+            .firstOrNull { item -> item.actionId == action.id }
+            ?: return
+        val deliveryDriverContactMethod = actionSheetItem.contactMethod
         // The analytics event is sent when the user makes a selection, before the request and
         // whether or not it succeeds.
         sendContactDriverEvent(deliveryDriverContactMethod)
@@ -342,3 +357,34 @@
     }
     // endregion
 }
+
+/**
+ * Identifies the option's row in the action sheet. A tapped action is mapped back to its option by
+ * this id; for example, tapping the call row sends back "CallDriver".
+ */
+private val ContactDriverActionSheetItem.actionId: String
+    get() = when (this) {
+        ContactDriverActionSheetItem.CallDriver -> "CallDriver"
+        ContactDriverActionSheetItem.MessageDriver -> "MessageDriver"
+    }
+
+private val ContactDriverActionSheetItem.labelRes: Int
+    get() = when (this) {
+        ContactDriverActionSheetItem.CallDriver -> R.string.contact_driver_actionsheet_option_call
+        ContactDriverActionSheetItem.MessageDriver -> R.string.contact_driver_actionsheet_option_msg
+    }
+
+private val ContactDriverActionSheetItem.iconRes: Int
+    get() = when (this) {
+        ContactDriverActionSheetItem.CallDriver -> R.drawable.ic_driver_contact_call
+        ContactDriverActionSheetItem.MessageDriver -> R.drawable.ic_driver_contact_message
+    }
+
+/**
+ * The domain contact method that is requested when the option is selected.
+ */
+private val ContactDriverActionSheetItem.contactMethod: DeliveryDriverContactMethod
+    get() = when (this) {
+        ContactDriverActionSheetItem.CallDriver -> DeliveryDriverContactMethod.Call
+        ContactDriverActionSheetItem.MessageDriver -> DeliveryDriverContactMethod.Message
+    }
